Acting on a selection of items costs one content provider call per item. Moving a hundred checked items runs a hundred separate updates. The only way to delete a selection is to call the single-item delete in a loop, which costs two calls per item. Large selections are slow, and the work is split into many small writes.

Moving a selection should take a handful of statements whatever its size. There should also be a way to delete a selection of items, together with their entries, in the same way. Both must stay correct for very large selections.

One visible difference: if the same id appears twice in a selection, the move count includes it only once.

Today moveItems takes a SparseIntArray, where the values are item ids and the keys mean nothing to the DAO. It builds one ContentValues holding the new categoryid. It then loops over every index and issues an update with the selection "_id=?" and the single id as the argument, adding each returned row count to moved. A selection of n items therefore makes n round trips through the content resolver, and each one is a separate write. Deletion has no selection form at all. deleteItem handles one id, removing the rows in ENTRIES_URI that match "itemid=?" and then the row in ITEMS_URI that matches "_id=?". The delete listeners probably call it once per checked item, so a selection costs two calls per item.

The cause is plain: every statement binds exactly one id. Both operations share the same shape, a fixed change applied to a set of rows named by id, and SQL expresses that directly with an IN list. I want moveItems to send one update per block of ids, and I want a matching deleteItems(ctx, itemIds) that takes the same SparseIntArray the move listener already hands to moveItems. It would remove the entries of every listed item and then the items, one pair of deletes per block.

A single IN list cannot be unbounded. SQLite caps the number of host parameters in one statement, and the default is 999. A selection is built from user checks, so it is probably small, but nothing in the DAO guarantees that. I cap each statement at a constant MAX_IDS_PER_STATEMENT of 500, which stays well under the limit, and split the ids into argument arrays of at most that size. One helper, idChunks, walks the array from start in steps of 500 and copies itemIds.valueAt into a String[] sized Math.min(500, size - start). Another helper, inClause, builds "column IN (?,?,...)" with one placeholder per argument. Both operations reuse these helpers, so moving and deleting cannot drift apart in how they read the array.

I considered simpler routes. One is to splice the ids straight into the selection string instead of binding them. The current code binds every id as an argument, and I keep that style. Another is an applyBatch of per-item operations. That would still cost one operation per item inside the provider, and it would make the provider take part in something it does not do today. An IN clause passed through the same update and delete calls needs nothing new from TJContentProvider. It probably hands the selection and arguments through to the database unchanged, as the "itemid=?" and "categoryid=?" selections elsewhere suggest, but that still has to be checked against the provider's update and delete paths.

Take the map from the existing comment, {5=12, 9=30}. Today moveItems issues two updates, one with "_id=?" and ["12"] and one with ["30"], and returns 2 if both rows exist. Under the new lines idChunks yields a single array ["12", "30"], and the one update uses "_id IN (?,?)". It returns 2 for the same rows and 1 if only one of them exists, so an id matching no row still adds nothing. A selection of 1200 ids becomes three updates of 500, 500 and 200 ids instead of 1200 separate ones.

The empty selection needs care, because "_id IN ()" is not valid SQL. idChunks starts at 0, and for size 0 the loop condition fails at once, so it returns an empty list. The loop in moveItems then runs no statement and returns 0, which is exactly what the present loop returns for an empty array. deleteItems behaves the same way. No statement is ever built with zero placeholders, because every chunk holds at least one id.

There is one observable difference, and I state it openly. If two keys map to the same id, say {1=12, 2=12}, the present loop updates row 12 twice and reports 2. The IN list "_id IN (?,?)" with ["12", "12"] matches the row once and reports 1, the number of rows that really moved. A selection keyed by position should never repeat an id, so callers passing a proper selection see the same count as before. For deletes the same case already gave 1 through repeated deleteItem calls, because the second delete found nothing.

The order inside deleteItems matters in the same way it does in deleteItem. For each chunk, entries go first through "itemid IN (...)" on ENTRIES_URI, and then items through "_id IN (...)" on ITEMS_URI. No entry is ever left pointing at a missing item, even if a later chunk fails. The return value counts only item rows, matching what deleteItem returns for one item, so a caller can compare it with the selection size the way the manage listener compares deleteItem with 1.

Nothing else in the class needs to change. deleteItem stays as it is, because CategoryDao.delete and the single-item listeners call it with a plain id, and a one-element IN list would gain nothing there. The reading methods are untouched. Their per-item entry queries are a separate cost, and they are out of scope here. The moveItems signature and return meaning stay the same, so MoveConfirmListener keeps compiling and receives the number of moved rows.

The header comment promises that moving rewrites only the category id of each listed item. That stays true, and I add a sentence saying that selections are moved or deleted one statement per block of at most 500 ids. The comment inside moveItems explains how the values of the array are read and what unmatched ids add. I rewrite it to describe the blocks and the empty case, because it says nothing of either.

A test should pin down four cases. First, move a selection of two existing items plus one id with no row, and assert a count of 2 and that both items now read back through getItem with the new categoryid. Second, move an empty SparseIntArray and assert 0. Third, move more than 500 ids, for example 501 inserted items, and assert that all 501 move, which exercises the second chunk. Fourth, call deleteItems on two items that each have entries, and assert a count of 2, that getItem returns null for both, and that their entries are gone while an unselected item keeps its own.

The chunk boundary is the easiest place to slip. With exactly 500 ids the loop runs once with start 0, then start becomes 500, which is not below 500, so only one statement runs. With 501 ids the second pass gets Math.min(500, 1) = 1 argument and a one-placeholder clause. I check both sizes in the test so an off-by-one in either helper shows up as a missing or failed statement.

@@ -2,7 +2,8 @@
  * Maps item rows to Item objects and back through the content provider. Every Item read carries
  * all of its entries, fetched with one more EntryDao query per item, so reading a category costs
  * one query plus one per item. Deletion removes an item's entries before the item, and moving
- * rewrites only the category id of each listed item.
+ * rewrites only the category id of each listed item. Selections of items are moved or deleted with
+ * one statement per block of at most 500 ids rather than one per item.
  */
 package com.tj.db.dao;
 
@@ -28,6 +29,12 @@
      * index.
      */
     private static final String[] COLUMNS = {"_id", "name", "favorite", "categoryid", "timestamp"};
+
+    /**
+     * Upper bound on ids bound in one statement, well under SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Ordered by id; the caller must close the cursor, as CategoryDao.delete does.
@@ -95,17 +102,54 @@
         return ctx.getContentResolver().delete(TJContentProvider.ITEMS_URI, "_id=?", args);
     }
 
+    // Deletes the items whose ids are the values of itemIds with all their entries; returns how
+    // many items were deleted
+    public static int deleteItems(Context ctx, SparseIntArray itemIds) {
+        int deleted = 0;
+        // Entries go before their items in every block, as in deleteItem
+        for (String[] args : idChunks(itemIds)) {
+            ctx.getContentResolver().delete(TJContentProvider.ENTRIES_URI,
+                    inClause("itemid", args.length), args);
+            deleted += ctx.getContentResolver().delete(TJContentProvider.ITEMS_URI,
+                    inClause("_id", args.length), args);
+        }
+        return deleted;
+    }
+
     // Moves the items whose ids are the values of itemIds; returns how many moved
     public static int moveItems(Context ctx, int categoryId, SparseIntArray itemIds) {
         ContentValues values = new ContentValues();
         values.put("categoryid", categoryId);
         int moved = 0;
-        // Only the values of the array are ids: a map {5=12, 9=30} moves items 12 and 30; an id
-        // matching no row adds 0 to the count.
-        for (int i = 0; i < itemIds.size(); i++) {
-            moved += ctx.getContentResolver().update(TJContentProvider.ITEMS_URI, values, "_id=?",
-                    new String[] {String.valueOf(itemIds.valueAt(i))});
+        // Only the values of the array are ids: a map {5=12, 9=30} moves items 12 and 30 with one
+        // update; an id matching no row adds 0 to the count, and an empty array runs no update.
+        for (String[] args : idChunks(itemIds)) {
+            moved += ctx.getContentResolver().update(TJContentProvider.ITEMS_URI, values,
+                    inClause("_id", args.length), args);
         }
         return moved;
     }
+
+    // Splits the values of itemIds, in index order, into argument arrays of at most
+    // MAX_IDS_PER_STATEMENT ids; an empty array gives no arrays
+    private static List<String[]> idChunks(SparseIntArray itemIds) {
+        List<String[]> chunks = new ArrayList<String[]>();
+        for (int start = 0; start < itemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] args = new String[Math.min(MAX_IDS_PER_STATEMENT, itemIds.size() - start)];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(itemIds.valueAt(start + i));
+            }
+            chunks.add(args);
+        }
+        return chunks;
+    }
+
+    // Builds "column IN (?,?,...)" with one placeholder per id; count must be at least 1
+    private static String inClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
 }
